Parsing a TIME column from character network text trusts the text to be as long as the column's format expects. When it is shorter, unformat reads past its end. With ASCII data it silently decodes bytes that belong to the next column in the same buffer, and the USA AM/PM check can pick up a stray "PM". With other encodings it fails with an unchecked index error instead of a parse error. Short or truncated time text should be decoded only from its own characters and reported as a NetworkDataParseException like any other bad value. Full-length values must parse and report errors exactly as today.

Today unformat picks its source bytes in one of two ways. For ASCII network data it takes `sourceByteRegion.getBytes()` and `sourceByteRegion.getOffset()` and decodes in place. That means the array is the region's backing buffer, probably the whole message, and not just this column. For other encodings it reads the value back with `readChar`, converts it to ASCII and starts at offset zero of the converted array. In both cases the decoding offsets come from `DateTimeCharFormatEnum`, and the USA branch also reads positions `offset + 6` and `offset + 7` for the AM/PM marker. Nothing compares any of these positions with the length of the text.

The cause is that the only length the parse knows about is the one implied by the format. In the ASCII branch the region's own length is never consulted. In the other branch the array length is never consulted. The catch block repeats the same assumption when it dumps `format.getTotalDateLength()` bytes for the error message.

The consequences differ by branch. In the ASCII branch a short value does not fail at all. Take a USA region holding the five characters `07:30` whose backing buffer happens to continue with ` PM`. Positions 6 and 7 from the region start hold `P` and `M`, so the present code sets the Calendar and stores 19:30. With a format whose seconds field lies beyond the fourth character, a region holding `0730` gets its seconds decoded from whatever the next column starts with. In the non-ASCII branch, `07:30` converts to a five-byte array, and reading index 6 raises an ArrayIndexOutOfBoundsException. That exception is not a DataParseException, so it escapes the catch and reaches the caller unwrapped. The same index error can also come from the catch block itself, from `Utils.hex`, and hide the real decode failure.

I want one rule for both branches: decode only the characters of this value, and treat every position the format needs beyond them as unusable. I first record how many characters are available. For ASCII that is `sourceByteRegion.getLength()`, which is probably exactly the column text, since the region's offset is already used as the start of the text. For the converted string it is the array length. Then I copy that many characters, but never more than the parse needs, into a scratch buffer owned by the instance. I fill the rest of the buffer up to the needed length with a padding byte, and every decode, including the AM/PM check, reads from that buffer at offset zero.

The needed length is `getTotalDateLength()` for every format. For USA it is at least `USA_AM_PM_OFFSET + 2`, because the marker check reads two characters starting at position 6. I don't want to rely on the USA total length covering the marker, even though it probably does. I give the old literal 6 a name because the copy size now depends on it as well as the marker lookup.

For the padding byte I use NUL. It is not a digit, a sign, or a space, so even a lenient digit decoder has no reason to read it as part of a number. `AsciiDigitDecoder.decodeDigit2` probably rejects any byte outside `0` to `9` with a DataParseException. That is the same path that turns `07:3x` into a parse error today, but it still has to be checked. If it holds, a hour, minute or second field that runs past the end of the text now fails through the existing catch and becomes a NetworkDataParseException with the usual resource key, product name, format name and column name. A padding byte also never matches `A`, `P`, `a`, `p`, `M` or `m`, so a USA value that ends before the marker keeps its decoded hour and leaves the Calendar alone, just as if the marker were absent.

I considered two alternatives. The first is to check the length up front and throw NetworkDataParseException directly. The only way this code builds that exception is with a cause, and the message argument comes from `TSUtils.getLocalizableExceptionMessage(exception)`. Throwing without a real DataParseException would mean guessing at constructors and message keys I have no evidence for. Routing short text through the decoder keeps a single error path and a single message format. The second alternative is to catch ArrayIndexOutOfBoundsException. That does nothing for the ASCII branch, where the reads usually stay inside the large buffer and simply return the wrong bytes. That branch is the more dangerous one, because it produces wrong data silently.

The scratch buffer is an instance field that grows when a format needs more room than it has. This fits the class's existing habits: `conversionHelper` and `calendar` are already per-instance mutable state reused across calls, so the instance is no more or less thread-safe than before. Copying at most eight or so bytes per value is negligible next to the `readChar` and charset conversion the non-ASCII branch already does.

The hex dump in the catch now covers `Math.min(available, format.getTotalDateLength())` bytes of the scratch buffer. For full-length text those are the same bytes, in the same count, that the present code dumps from the source, so the message is unchanged. For short text the dump shows only the characters that were really in the value, not the padding and not a neighbouring column. It also cannot go out of bounds, because the buffer is at least as long as the total length. If `available` were ever negative I clamp the copy count to zero, and the dump length would then need the same care. I compute it after clamping, so that case is covered too.

For full-length values nothing observable changes. Take `07:30 PM` for USA. The copy holds the same eight characters, the hour and minute decode to 7 and 30, the marker at position 6 reads `P` and `M`, and the Calendar turns hour 7 PM into 19, as it does now. For a six-digit value such as `093005` in a format whose fields sit at its own offsets, the copy is identical and the result is 9, 30, 5. Text longer than the needed length is copied only up to the needed length. The present code never looked beyond that point either, so trailing characters are still ignored.

Other parts of the file need to be kept consistent. The file header says that unformat decodes at the format's offsets, and it should now also say that it decodes from a copy bounded by the value's own text. The comment on `asciiDigitDecoder` should say where its input now comes from. The comments in the two source branches, which currently say the data is parsed in place, are no longer true and need to describe the recorded length instead. The USA comment needs to mention that a marker past the end of the text counts as missing. The catch comment needs to give the new dump length. `java.util.Arrays` is needed for the fill. The format methods, the static `formats` table and the private `format(Time)` are not involved.

Callers see the same signature and the same checked exception. Construction still takes only the encoding scheme, so both `TimeDataNetworkConverter` wrappings and the `TimeBaseFormat` factory are unaffected. The existing test that builds `new TimeStringFormat(utf8)` and calls `unformat` with prefix length 0 should keep passing for well-formed text.

New tests should cover the following. An ASCII region of `07:30` for USA, carved out of a larger array that continues with ` PM`, must store 7:30 and not 19:30. The same five characters through a non-ASCII scheme must store 7:30 instead of throwing an index error. A value truncated inside the minute or second field must raise NetworkDataParseException whose dump lists only the real characters. A full-length value must produce the same hour, minute and second, and the same error text, as before.

@@ -2,7 +2,9 @@
  * Converts TIME values between an 8-byte internal form or a TimeDataWrapper and character text in
  * the network encoding. Both format methods reset a shared DateTimeConversionHelper and append
  * hour, minute and second as two-digit fields, in that order. unformat gets the text as ASCII
- * bytes and decodes fields at the offsets that the column's DateTimeCharFormatEnum reports. It
+ * bytes, copies no more of it than the value itself holds into a padded scratch buffer, and
+ * decodes fields there at the offsets that the column's DateTimeCharFormatEnum reports, so text
+ * shorter than the format fails to decode instead of reading past its own end. It
  * turns USA 12-hour text into a 24-hour hour through the instance Calendar and stores the result
  * in the wrapper. Decode failures are raised as NetworkDataParseException.
  */
@@ -33,6 +35,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -46,6 +49,16 @@
     
     private static final char SEP_MARKER = '$';
 
+    /**
+     * Byte used to fill positions of the scratch buffer that lie beyond the end of the time text.
+     * It is not a digit, a space or an AM/PM letter, so a field or marker that runs past the end
+     * of the text cannot be decoded from it.
+     */
+    private static final byte MISSING_CHAR = 0;
+
+    /** Position of the AM/PM marker in USA time text such as 07:30 PM. */
+    private static final int USA_AM_PM_OFFSET = 6;
+
     static {
         formats = new HashMap<String, Object>();
         
@@ -67,10 +80,18 @@
     private Calendar calendar = TSDateTimeUtils.createCalendar();
 
     /**
-     * Turns two ASCII digit bytes into a number for unformat; unformat catches any
-     * DataParseException thrown while decoding.
+     * Turns two ASCII digit bytes of the scratch copy into a number for unformat; unformat
+     * catches any DataParseException thrown while decoding, including the one raised for
+     * padding that stands in for characters missing from short text.
      */
     private final AsciiDigitDecoder asciiDigitDecoder;
+
+    /**
+     * Scratch copy of the time text being parsed. unformat decodes from this buffer only, so a
+     * short value can never make it read bytes that belong to the next column or lie beyond the
+     * end of a converted string. It grows when a format needs more room than it has.
+     */
+    private byte[] timeText = new byte[0];
     
     private final EncodingScheme networkEncodingScheme;
     
@@ -184,23 +205,34 @@
         int minute = 0;
         int second = 0;
 
-        byte[] asciiBytes = null;
-        int offset = 0;
-        // ASCII network data is parsed in place from the source region. Other encodings are read
-        // back as a String and re-encoded to ASCII, so the decoder sees ASCII bytes in both
-        // branches.
+        byte[] sourceBytes = null;
+        int sourceOffset = 0;
+        int available = 0;
+        // ASCII network data is taken from the source region. Other encodings are read back as a
+        // String and re-encoded to ASCII, so the text is ASCII bytes in both branches. Each
+        // branch also records how many characters really belong to this value.
         if (dataOperationMessage.getNetworkEncodingScheme().isAscii()) {
-            // Network data is in ASCII.
-            asciiBytes = sourceByteRegion.getBytes();
-            offset = sourceByteRegion.getOffset();
+            // Network data is in ASCII. Only the bytes of the region belong to the time value;
+            // the array may continue with other columns after them.
+            sourceBytes = sourceByteRegion.getBytes();
+            sourceOffset = sourceByteRegion.getOffset();
+            available = sourceByteRegion.getLength();
         } else {
             // Network data is not ASCII. Convert to ASCII.
             String time = dataOperationMessage.readChar(columnIndex, imageType, rawPrefixLength);
-            asciiBytes = asciiCharsetCharacteristics.getEncodingConverter().convertToBytes(time);
-            // The converted array starts at the time text itself, so the format's offsets count
-            // from zero.
-            offset = 0;
-        }
+            sourceBytes = asciiCharsetCharacteristics.getEncodingConverter().convertToBytes(time);
+            // The converted array holds exactly the time text.
+            sourceOffset = 0;
+            available = sourceBytes.length;
+        }
+        available = Math.max(0, available);
+
+        // Decode from a copy padded to the length the format reads, so every field and the USA
+        // AM/PM marker are read either from the value's own text or from padding. The copy
+        // starts at the time text itself, so the format's offsets count from zero.
+        byte[] asciiBytes = copyTimeText(sourceBytes, sourceOffset, available, getRequiredLength(format));
+        int offset = 0;
+        int dumpLength = Math.min(available, format.getTotalDateLength());
         
         //
         // Try to parse the string. If an error occurs, throw network format
@@ -217,8 +249,9 @@
                     
                     int amPm = 0;
                     // The AM/PM marker is expected at character 6, after HH:MM and a space; in
-                    // 07:30 PM, position 6 holds P and position 7 holds M.
-                    int amPmOffset = offset + 6;
+                    // 07:30 PM, position 6 holds P and position 7 holds M. If the text ends
+                    // before the marker, those positions hold padding and the marker is missing.
+                    int amPmOffset = offset + USA_AM_PM_OFFSET;
                     
                     // The marker is matched without regard to case. If it is missing, hour is kept
                     // exactly as decoded and the Calendar is not touched.
@@ -258,18 +291,57 @@
             
         } catch (DataParseException exception) {
             // Wraps any decode failure together with the product name, the format name, a hex dump
-            // of getTotalDateLength bytes from the start of the parse, and the column name, and
-            // keeps the original exception as the cause.
+            // of the value's own characters from the start of the parse (at most
+            // getTotalDateLength of them, never the padding), and the column name, and keeps the
+            // original exception as the cause.
             throw new NetworkDataParseException(new LocalizableString(
                 ResourceKey.TimeStringFormat_NetworkParseError,
                 new String[] {
                     TransformationServerProduct.getProductName(),
                     format.toString(),
-                    Utils.hex(asciiBytes, offset, format.getTotalDateLength()),
+                    Utils.hex(asciiBytes, offset, dumpLength),
                     sourceColumn.getColumnName()
                 },
                 TSUtils.getLocalizableExceptionMessage(exception)),
             exception);
         }
     }
+
+    /**
+     * Returns the number of characters unformat reads for the given format: the format's total
+     * length and, for USA, at least enough to hold the two-character AM/PM marker.
+     *
+     * @param format Character format of the column.
+     *
+     * @return Number of characters the parse may look at.
+     */
+    private static int getRequiredLength(DateTimeCharFormatEnum format) {
+        int required = format.getTotalDateLength();
+        if (format == DateTimeCharFormatEnum.USA) {
+            required = Math.max(required, USA_AM_PM_OFFSET + 2);
+        }
+        return required;
+    }
+
+    /**
+     * Copies the time text into the scratch buffer. At most available characters are taken from
+     * the source, and never more than required; every position from there up to the end of the
+     * buffer is filled with MISSING_CHAR.
+     *
+     * @param source Array holding the time text.
+     * @param sourceOffset Offset of the first character of the time text.
+     * @param available Number of characters that belong to the time text.
+     * @param required Number of characters the parse may look at.
+     *
+     * @return Scratch buffer holding the text at offset zero, at least required bytes long.
+     */
+    private byte[] copyTimeText(byte[] source, int sourceOffset, int available, int required) {
+        if (timeText.length < required) {
+            timeText = new byte[required];
+        }
+        int count = Math.min(available, required);
+        System.arraycopy(source, sourceOffset, timeText, 0, count);
+        Arrays.fill(timeText, count, timeText.length, MISSING_CHAR);
+        return timeText;
+    }
 }
